The variable's list of client rows can be changed, but callers cannot see what happened. Adding a row that is already listed does nothing, and so does removing a row that is not listed, and neither call says so. There is also no way to ask whether a row is currently listed, short of reading the public array and count directly. Adding or removing should report whether the list actually changed, and callers should be able to ask whether a given row is listed. Existing calls that ignore the result must keep working unchanged.

Today `addClientRow` scans the first `clientCount` slots by reference. If it finds the row it returns quietly. Otherwise it appends the row, doubling the array when it is full. `removeClientRow` runs the same scan, shifts later entries left when it finds a match and decrements the count. It simply finishes when there is no match. Both are `void`, so a caller cannot tell a real change from a no-op.

The only other way to learn whether a row is listed is to copy the loop over `clientRows` and `clientCount` into the calling code. That works, but it is easy to get subtly wrong. `removeClientRow` leaves a stale reference in the old last slot. A search that runs over `clientRows.length` instead of `clientCount` would report a row as present after it has been removed.

I want the variable to answer that question itself, and I want the two mutators to say whether they did anything. The same reference scan now appears in both methods. A single private helper that returns the index of a row, or -1, can serve the two mutators and a new public `containsClientRow`. That keeps the rule "only the first `clientCount` slots count" in one place. The helper loops `i` from 0 while `i < this.clientCount` and compares with `==`, exactly like the present scans.

The mutators change from `void` to `boolean`. `addClientRow` returns false when the helper finds the row and true after appending it. `removeClientRow` returns false when the index is negative. Otherwise it shifts entries from that index with the same `while (j < this.clientCount - 1)` loop, decrements the count and returns true. Java lets a caller ignore a return value, so every existing statement call still compiles and behaves as before. The order of entries, the doubling growth and the stale last slot are all unchanged. I briefly consider clearing the stale slot on removal as well. The task does not ask for that, and the existing comment documents the behaviour, so I leave it alone.

Take a row A added twice. Today the first call appends it and the second returns early, leaving `clientCount` at 1 and telling the caller nothing. With the change, the first call returns true and the second returns false, and `clientCount` is still 1. Now take a list [A, B, C] and remove B. The list becomes [A, C] with count 2, slot 2 still holds C, and the call returns true. Removing B again returns false and changes nothing.

The stale slot is the edge case a test should pin down. Start from [A, B, C], remove A, then remove C. The count drops to 1. Slots 1 and 2 still hold C because of the shifting. `containsClientRow(C)` must be false, because the search stops at `clientCount`. A test should also cover the growth path. A seventeenth distinct row should return true and double the array from 16 slots, and re-adding any of the seventeen should return false.

Other members barely need attention. `reset`, `setFinalValue` and `removeFromRows` empty the list by setting `clientCount` to 0. After any of them, `containsClientRow` returns false for every row, even though `setFinalValue` and `removeFromRows` leave references in the array, which is the right answer. Nothing in those methods changes.

The comment at the top of the class says that `addClientRow` and `removeClientRow` keep the list free of duplicates and in order. I extend it to say that each now reports whether the list changed, and to mention the new query. I also adjust the comments inside the two methods so the false results are described where they happen. I add a short note on the helper explaining why the search bound is `clientCount`.

@@ -1,6 +1,7 @@
 /*
  * A variable in a linear constraint solver that tracks the ArrayRows referring to it and sorts by
- * priority. addClientRow and removeClientRow keep that list free of duplicates and in order.
+ * priority. addClientRow and removeClientRow keep that list free of duplicates and in order, and
+ * each reports whether the list changed; containsClientRow tells whether a row is listed.
  * setFinalValue and removeFromRows send an update to each listed row and then empty the list.
  * reset returns the variable to an unsolved, empty state.
  */
@@ -35,15 +36,11 @@
         this.id = id;
     }
 
-    public final void addClientRow(ArrayRow row) {
+    public final boolean addClientRow(ArrayRow row) {
         // A linear scan compares by reference, so adding a row that is already present leaves just
-        // one entry.
-        int i = 0;
-        while (i < this.clientCount) {
-            if (this.clientRows[i] == row) {
-                return;
-            }
-            i++;
+        // one entry and reports false.
+        if (indexOfClientRow(row) >= 0) {
+            return false;
         }
         int arrayLength = this.clientRows.length;
         // When the array is full it doubles; for example, the 17th row grows it from 16 to 32
@@ -53,6 +50,12 @@
         }
         this.clientRows[this.clientCount] = row;
         this.clientCount++;
+        return true;
+    }
+
+    public final boolean containsClientRow(ArrayRow row) {
+        // Compares by reference, like addClientRow and removeClientRow.
+        return indexOfClientRow(row) >= 0;
     }
 
     @Override
@@ -61,20 +64,21 @@
         return this.priority - ((SolverVariable) other).priority;
     }
 
-    public final void removeClientRow(ArrayRow row) {
+    public final boolean removeClientRow(ArrayRow row) {
         // Later entries shift left by one to keep their order. The old last slot keeps a stale
-        // reference that clientCount excludes, and a row not in the list leaves it unchanged.
-        for (int k = 0; k < this.clientCount; k++) {
-            if (this.clientRows[k] == row) {
-                int j = k;
-                while (j < this.clientCount - 1) {
-                    this.clientRows[j] = this.clientRows[j + 1];
-                    j++;
-                }
-                this.clientCount--;
-                return;
-            }
+        // reference that clientCount excludes, and a row not in the list leaves it unchanged and
+        // reports false.
+        int k = indexOfClientRow(row);
+        if (k < 0) {
+            return false;
         }
+        int j = k;
+        while (j < this.clientCount - 1) {
+            this.clientRows[j] = this.clientRows[j + 1];
+            j++;
+        }
+        this.clientCount--;
+        return true;
     }
 
     public final void reset() {
@@ -118,6 +122,17 @@
         this.clientCount = 0;
     }
 
+    private int indexOfClientRow(ArrayRow row) {
+        // Only the first clientCount slots are searched, so stale references left past the end by
+        // removals never match.
+        for (int i = 0; i < this.clientCount; i++) {
+            if (this.clientRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Prints only the priority; for example, a fresh variable prints "-1".
